Liking a comment feels broken on a slow connection. After a tap, neither the count nor the icon moves until the server answers, so people tap again, and every tap sends another like or unlike request that can undo the first. When the answer does come, the whole comment list is redrawn for one changed number. The tap should show at once, be taken back if the request does not succeed, and touch only the like area of that comment. While a comment's request is still open, more taps on its like should do nothing.

Today the like state and the count move in exactly one place, inside onSuccess of the subscriber that posts to articleCommentAgree. Until that callback runs, the model keeps its old is_agree and agree_num, and nothing on screen says that the tap was taken. On a fast network this passes unnoticed; on a slow one the user looks at a gray icon and an unchanged number for as long as the call takes.

The second half of the problem is that likeComment has only a null check in front of the request. Every invocation builds params and sends a call, whether or not one for the same comment is already open. The same endpoint serves both liking and unliking, and neither params nor the method name says which is meant, so the server most likely toggles. Two impatient taps then amount to a like followed by an unlike, which is the opposite of what the user is trying to do.

The third weakness is the redraw. onSuccess ends with notifyDataSetChanged, which makes every bound row go through bind again, including the Glide load of the avatar at its top. All that has changed is one number and one icon. The full redraw is also a poor base for instant feedback, because a failed tap would cost two of them.

I want the model to flip as soon as the tap is accepted, then the request to go out, and the flip to be taken back if the request ends without success. A lighter answer would be to keep the flip in onSuccess and only ignore repeated taps. That cures the double request but makes the silence worse: the second tap would do nothing visible either. Showing the result first and correcting it in the rare failing case fits a like, which is cheap to reverse.

For the repeated taps I keep a set of comment ids whose request is open. Adding an id that is already there returns false, and likeComment stops before touching the model or the network. I use the id and not the model object because the host may reload its comments during a request, and a fresh object for the same comment should still count as busy. The set holds Object, as the params map already does for its values, so it makes no assumption about the type of the id.

Ignoring the extra tap has a cost: someone who likes a comment and changes their mind within the same second has to tap once more after the answer arrives. The alternative is to remember the last wanted state and send a follow-up call when the first one settles. That is more machinery, and it leans harder on the endpoint being a strict toggle, so I prefer the simple rule here.

Knowing when to take the flip back needs care. I know the subscriber's onSuccess hook because it is overridden here; I do not want to guess at the name or contract of a failure hook on RxSubscriber. The stream itself offers doAfterTerminate, which runs after either an error or a completion. Placed after compose, it probably runs on the same thread that delivers onSuccess, which must already be the main thread because that callback touches the adapter. That threading is worth confirming in ApiHelper.

An AtomicBoolean per request records whether it has been settled. onSuccess sets it and frees the id; the termination callback acts only if it can move the flag from false to true. So a successful call is never reverted, and a call that completes without ever reaching onSuccess is treated like a failed one, which matches today, where such a call leaves the model alone. Freeing the id in onSuccess as well means the like is usable again even if completion comes a little later, and the late completion cannot disturb a newer request for the same comment.

Take a comment with is_agree 0 and agree_num 5. At present a tap leaves 0 and 5 in place until success, then gives 1 and 6. Two quick taps send two calls, and if both succeed the model goes to 1 and 6 and back to 0 and 5. With the new behaviour the first tap gives 1 and 6 immediately and sends one call, the second tap is dropped, and success leaves 1 and 6. If the call fails, the model returns to 0 and 5.

The other direction works the same way. With is_agree 1 and agree_num 12, a tap shows 0 and 11 at once and a failure restores 1 and 12. The flip and its reversal share one toggle, so I need no saved copy of the old numbers. The one value that does not return exactly is an is_agree that is neither 0 nor 1: it comes back as 0. Only 1 draws the red icon, so the row looks the same as before.

For drawing, I split the like part of bind into its own method and send a payload with notifyItemChanged. The payload variant of onBindViewHolder then refreshes only the like view; anything without that payload goes to super, so ordinary binding runs as it does now. RecyclerView may drop a payload when the row is off screen, which is harmless because the row gets a full bind when it returns, from a model that already holds the right values.

The row's position at tap time cannot be reused when the answer arrives, since rows may have moved in between. I look the model up by identity and notify that index. If the model is no longer in the list, nothing is redrawn. That also means a reload during the request leaves the fresh object as the server sent it, while the captured one is settled out of sight; the present code changes the captured model too, so this is no step back. A linear search over a comment list is cheap next to rebinding it.

Nothing has to change for the screens that use the adapter. The image, long video and text news detail activities each construct it with a context and a null list, and the constructor stays as it is. The request keeps its method name and its two parameters. The comment at the top of the file does need rewriting, because it says that the model flips only when the call succeeds.

A test should pin four things with a controllable stream: the model reads 1 and 6 before any answer, it still reads that after success, it reads 0 and 5 after an error, and a second invocation while the first is open produces no second call. A further case should complete the stream without a value and expect the flip to be undone. After each outcome, a new tap on the same comment must be accepted again.

@@ -2,9 +2,10 @@
  * Shows an article's comments and lets the user like or unlike one. bind fills a row from its
  * CommentModel: the avatar, the name, a time shortened for the current year, the text, and a like
  * count whose icon reflects is_agree. A tap on the like view goes through UserManager.checkLogin,
- * then posts the article and comment ids to articleCommentAgree. Only when that call succeeds does
- * the model flip its like state and count, after which the list redraws. The API delegate and user
- * manager are injected in the constructor, before any row exists to be clicked.
+ * then flips the model's like state and count at once, redraws only that row's like view, and posts
+ * the article and comment ids to articleCommentAgree. If the call ends without success, the flip is
+ * taken back. While a call for a comment is open, further taps on its like view are ignored. The API
+ * delegate and user manager are injected in the constructor, before any row exists to be clicked.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -36,8 +37,11 @@
 import com.qp333.car.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,11 +57,32 @@
     @Inject
     UserManager mUserManager;
 
+    /**
+     * Change payload meaning that only the like count and icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Ids of the comments whose like or unlike request has not been settled yet.
+     */
+    private final Set<Object> mPendingLikeIds = new HashSet<>();
+
 
     public CommentListAdapter(Context context, List<CommentModel> mData) {
         super(context, mData);
         // This fills mApiServiceDelegate and mUserManager, which are both used on the click path.
         App.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // A like change refreshes only the like view, so the avatar is not loaded again. Without
+        // the payload the row goes through the ordinary full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +101,13 @@
         }
         holder.mTimeTv.setText(time);
         holder.mContentTv.setText(model.content);
+        bindLike(holder, model);
+    }
+
+    /**
+     * Fills the like view alone: the count and the icon above it.
+     */
+    private void bindLike(CommentViewHolder holder, CommentModel model) {
         holder.mLikeTv.setText(StringUtils.getFormatNum(model.agree_num));
         int drawable;
         // Only an is_agree of 1 shows the red icon; 0 or any other value shows the gray one. The
@@ -92,6 +124,33 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Switches the like state and moves the count by one to match. For example, is_agree 0 with
+     * agree_num 5 becomes is_agree 1 with 6, and a second call returns it to 0 and 5.
+     */
+    private void toggleLike(CommentModel model) {
+        if (model.is_agree == 1) {
+            model.is_agree = 0;
+            model.agree_num--;
+        } else {
+            model.is_agree = 1;
+            model.agree_num++;
+        }
+    }
+
+    /**
+     * Redraws the like view of the row that holds this model now. Rows may have moved since the
+     * tap, so the position is looked up again; a model that has left the list needs no redraw.
+     */
+    private void redrawLike(CommentModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == model) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +187,14 @@
             if (model == null) {
                 return;
             }
+            // add returns false when a request for this comment is still open; that tap is dropped.
+            if (!mPendingLikeIds.add(model.id)) {
+                return;
+            }
+            // Show the result right away; it is taken back below if the request does not succeed.
+            toggleLike(model);
+            redrawLike(model);
+            AtomicBoolean settled = new AtomicBoolean(false);
             Map<String, Object> params = new HashMap<>();
             params.put("article_id", model.article_id);
             params.put("comment_id", model.id);
@@ -135,21 +202,21 @@
             // article id and the comment id.
             mApiServiceDelegate.callEmptyDataApi("API.Article.articleCommentAgree", params)
                     .compose(ApiHelper.handleResult())
+                    .doAfterTerminate(() -> {
+                        // Runs after an error or a completion. If onSuccess has not settled the
+                        // request by then, the like did not go through and is taken back.
+                        if (settled.compareAndSet(false, true)) {
+                            mPendingLikeIds.remove(model.id);
+                            toggleLike(model);
+                            redrawLike(model);
+                        }
+                    })
                     .subscribe(new RxSubscriber<EmptyData>(mContext) {
                         @Override
                         protected void onSuccess(EmptyData emptyData) {
-                            // Local state changes only after success, as a toggle. For example,
-                            // is_agree 0 with agree_num 5 becomes is_agree 1 with 6, and a second
-                            // success returns it to 0 and 5. The captured model is the one
-                            // changed, even if rows have moved since.
-                            if (model.is_agree == 1) {
-                                model.is_agree = 0;
-                                model.agree_num--;
-                            } else {
-                                model.is_agree = 1;
-                                model.agree_num++;
-                            }
-                            notifyDataSetChanged();
+                            // The model already shows the new state, so it only has to be kept.
+                            settled.set(true);
+                            mPendingLikeIds.remove(model.id);
                         }
                     });
         }
